The layer sheet only moves a layer one place at a time with its Up and Down buttons. Bringing the bottom layer of a busy canvas to the top takes a long run of taps, and each tap becomes its own step in the undo history. Let people hold a row and drag it straight to the place they want. The lifted row should stand out, and the whole drag should count as one change that a single undo reverts. A row dropped where it started should record nothing. The Up, Down, Hide, Lock and tap-to-select behaviour must stay as it is.

The sheet shows the canvas stickers as rows in reverse order and works directly on the list it is given. The only way to reorder today is through the row buttons, which swap a sticker with its neighbour. Each of those swaps ends in changed(), which calls stickerView.commitChange(), hands the list to onChange and then rebinds every row. That is fine for a nudge, but it makes the distance a layer travels equal to the number of recorded changes.

Take five stickers and someone who wants the bottom layer on top. Today that is four taps on Up, so four calls to commitChange(), four calls to onChange and four full rebinds, each drawing fresh thumbnails. The class comment says each change goes into the undo history, so reverting that one intention takes four undos. With dragging, the same move ends in one commitChange() and one onChange call, however many rows the layer passes.

RecyclerView already ships what I need. ItemTouchHelper starts a drag on a long press, scrolls the list when the row reaches an edge and tells the sheet which row is being passed. The widget package is already imported here, so this costs one more import and no new dependency. A dedicated drag handle would need a change to the row layout, whereas a long press anywhere on the row needs none. I allow only up and down movement and pass 0 for the swipe directions, so a sideways gesture cannot remove a layer.

Rows are reversed against the list, so a row converts to a list index by subtracting it from the last index. The tempting shortcut is to swap the two stickers, as the buttons do. That is only right for neighbours, and a quick drag can report a target several rows away. So I take the layer out of the list and put it back at the target index, which is also exactly what notifyItemMoved tells the adapter has happened.

A concrete case shows the difference. With the list A, B, C, D the rows read D, C, B, A. Dragging row 0 to row 2 in one jump removes index 3, which is D, and inserts it at index 1, giving A, D, B, C. The rows then read C, B, D, A, as the user expects. A swap of those two indices would give A, D, C, B, with rows B, C, D, A, and would quietly reverse two layers nobody touched.

The list changes while the finger moves, because the adapter has to agree with the rows on screen. Recording has to wait for the release, otherwise I would recreate the one-step-per-row problem. The release arrives as onSelectedChanged with a null holder, before the row has settled into its slot. I record there instead of in clearView, because clearView waits for the settling animation and someone who closes the sheet quickly should not depend on that.

To decide whether anything happened, I keep the row where the drag started and the row it has reached. Only the dragged layer is ever moved, so if those two are equal at the end the order is the same as before, even if the layer wandered in between. A lift from row 1 to row 3 and back to row 1 therefore records nothing. Comparing a copy of the list would also work, but it would lean on how Sticker defines equality, which two integers avoid.

The sheet can also go away in the middle of a drag, for instance through the back button. The list has already been reordered by then, and I don't want to rely on the touch helper delivering a release while its view is torn down. Left alone, the canvas could hold an order that undo knows nothing about. So onDestroyView finishes any drag still open. Finishing resets both rows first, which makes a second call harmless and makes the ordinary closing of the sheet a no-op.

changed() currently mixes two jobs: recording the change and rebinding the rows. A drag needs the first but not the second. The note above it explains that listeners capture the Sticker bound at each position, and that is a concern when a swap happens beneath rows that stay where they are. With notifyItemMoved the row travels together with its sticker, so its listeners remain right. A full rebind at the drop would also cut the settling animation short and redraw thumbnails for no gain. I split the recording part out and let changed() call it, so the buttons still do the same things in the same order.

I leave the buttons on the full rebind. Moving them to notifyItemMoved looks tidy, but when the first row on screen moves, the list may anchor its scroll position to that row and push its replacement out of sight. The touch helper takes care of this during a drag, and a button tap has no such help. Changing how the buttons feel isn't part of what is wanted anyway.

The lifted row is faded to 0.7 so it stands out even if the row has no background for a shadow to show against. That alpha sits on the whole row view and goes back to 1 once the row has settled. As for callers, the constructor keeps its shape. ReskinEmojiActivity passes the sticker view's own list with an empty onChange, so for that screen commitChange() is the call that matters, and it still happens. The lists passed there are ArrayLists, so removing and inserting in place is safe.

A test should pin down the reordering and the recording separately. For reordering, four layers with a jump from row 0 to row 2 must give A, D, B, C, and the opposite jump must restore the original. For recording, a drag across several rows must call onChange once, a drop on the starting row must not call it, and destroying the view mid-drag must call it exactly once. It is also worth pressing Hide on a row that has just been dragged and checking that the right sticker changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the canvas stickers as rows in reverse order and edits that same list in place. Each row
  * binds one Sticker object. Its buttons swap the sticker with a neighbour, or flip its hide or
- * lock flag on the object itself. Every edit ends in changed(), which commits the canvas change,
- * hands the list to onChange and rebinds every row. Each bind draws a fresh thumbnail bitmap from
- * the sticker.
+ * lock flag on the object itself. Every button edit ends in changed(), which commits the canvas
+ * change, hands the list to onChange and rebinds every row. A held row can also be dragged: the
+ * list follows the finger, and the drop commits once without a rebind. Each bind draws a fresh
+ * thumbnail bitmap from the sticker.
  */
 package com.zenneza.diyemoji.emojisticker.bottom_sheet
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,8 +26,9 @@
 import java.util.Collections
 
 /**
- * The canvas layers, top first: move a layer up or down, hide or lock it, or tap it to select it
- * on the canvas. Each change is recorded in the canvas's undo history and redrawn.
+ * The canvas layers, top first: move a layer up or down, hold and drag it to any place, hide or
+ * lock it, or tap it to select it on the canvas. Each change is recorded in the canvas's undo
+ * history and redrawn. A whole drag counts as one change.
  */
 class LayerEmojiBottomSheet(
     private val mContext: Context,
@@ -35,6 +38,8 @@
     private val onHideOption: () -> Unit
 ) : BottomSheetDialogFragment() {
 
+    private var layerDrag: LayerDrag? = null
+
     /**
      * onHideOption fires every time this view is built, before the sheet is shown.
      */
@@ -42,18 +47,37 @@
         val view = inflater.inflate(R.layout.layout_layer_emoji_bottom_sheet, container, false)
         val rv = view.findViewById<RecyclerView>(R.id.rv_layer)
         rv.layoutManager = LinearLayoutManager(mContext)
-        rv.adapter = LayerAdapter()
+        val adapter = LayerAdapter()
+        rv.adapter = adapter
+        val drag = LayerDrag(adapter)
+        ItemTouchHelper(drag).attachToRecyclerView(rv)
+        layerDrag = drag
         onHideOption()
         return view
     }
 
     /**
-     * Rebinding every row matters because the click listeners capture the Sticker bound at each
-     * position. After a swap they would act on the wrong layer until the rows are rebound.
-     */
-    private fun changed(adapter: LayerAdapter) {
+     * A sheet closed in the middle of a drag has already reordered the list, so that drag is
+     * recorded here. Without an open drag this records nothing.
+     */
+    override fun onDestroyView() {
+        layerDrag?.finish()
+        layerDrag = null
+        super.onDestroyView()
+    }
+
+    private fun recordChange() {
         stickerView.commitChange()
         onChange(stickers)
+    }
+
+    /**
+     * Rebinding every row matters because the click listeners capture the Sticker bound at each
+     * position. After a swap they would act on the wrong layer until the rows are rebound. A drag
+     * doesn't need this: its rows move together with the stickers they are bound to.
+     */
+    private fun changed(adapter: LayerAdapter) {
+        recordChange()
         adapter.notifyDataSetChanged()
     }
 
@@ -105,6 +129,62 @@
         }
     }
 
+    /**
+     * Lets a held row be dragged up or down. The shared list is reordered while the finger moves,
+     * and finish() records the whole drag as one change.
+     */
+    private inner class LayerDrag(private val adapter: LayerAdapter) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // The row the drag started on and the row it has reached. NO_POSITION between drags.
+        private var startRow = RecyclerView.NO_POSITION
+        private var endRow = RecyclerView.NO_POSITION
+
+        /** A null viewHolder means the finger has let go of the row. */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null) {
+                finish()
+                return
+            }
+            startRow = viewHolder.adapterPosition
+            endRow = startRow
+            viewHolder.itemView.alpha = 0.7f
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Removes and inserts rather than swaps, because a fast drag can jump several rows.
+            // With A, B, C, D, row 0 to row 2 takes D from index 3 to index 1: A, D, B, C.
+            val last = stickers.size - 1
+            val sticker = stickers.removeAt(last - from)
+            stickers.add(last - to, sticker)
+            adapter.notifyItemMoved(from, to)
+            endRow = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        /** Records an open drag, unless the row is back where it started. */
+        fun finish() {
+            val moved = startRow != endRow
+            startRow = RecyclerView.NO_POSITION
+            endRow = RecyclerView.NO_POSITION
+            if (moved) recordChange()
+        }
+    }
+
     private fun thumbnail(sticker: Sticker): Bitmap {
         // 48dp in pixels: at density 2.0 the thumbnail is 96 by 96. A 200 by 100 sticker gets
         // scale min(0.48, 0.96) = 0.48, is drawn at 96 by 48, and is shifted down 24 to centre it.
